TbPhoneUser says it is Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing and the class has no creator, so putting a user into an Intent or a saved-state Bundle either loses every field or fails when Android tries to rebuild the object on the other side. Screens that have already fetched or registered a user should be able to hand it on without another server round trip. Make a parcelled user come back with all seven fields intact. Keep the class's empty-string defaults, so no field comes back null.

The class declares `implements Parcelable` and provides the two interface methods. Only describeContents does anything meaningful, returning 0. writeToParcel has an empty body, so a parcel built from a user holds none of phoneUserId, password, username, name, mobile, memo or imei. The class also has no public static CREATOR field. Android's unmarshalling code looks that field up by name when it rebuilds a Parcelable, and it throws when the field is missing. So the declaration promises something the code cannot deliver. Anything that puts a TbPhoneUser into an Intent extra or a Bundle either crashes on the reading side or, at best, would get back a blank object.

That matters here because a user object is expensive to get. The login path calls phoneLogin and then fetchPhoneUser, which is three HTTP posts to the phone server. The registration path in the weibo activity fills in a user by hand before calling registerPhoneUser. Once a screen has a populated user, the natural way to hand it to the next activity, or to keep it across a configuration change, is to parcel it. Today that option does not exist.

I want a real round trip. writeToParcel will write the seven string fields in a fixed order. A private constructor taking a Parcel will read them back in the same order. A CREATOR will use that constructor in createFromParcel and return a sized array from newArray. I will use the field declaration order for both sides: phoneUserId, password, username, name, mobile, memo, imei. That keeps the pairing easy to check by eye, and a comment on the constructor will state that the two orders must match.

There is one wrinkle around defaults. Every field starts as "" and the class leans on that. The comment in fetchPhoneUser says fields missing from the server reply keep their empty-string defaults, so a user is always returned rather than null. The fields are public, though, so a caller can assign null. Parcel.writeString accepts null, and readString then returns null. A naive reader would turn such a field into null on the far side, which is worse than what the caller gave in spirit and breaks the "never null" convention. The reading constructor will therefore pass every value through a small private helper that maps null to "". Anything non-null comes back exactly as written, including the empty string.

I considered switching the class to Serializable instead. That would change the declared interface, which other code may rely on, and it would be slower for no benefit. The class has already committed to Parcelable. I also considered readValue and writeValue, but every field is a plain String, so readString and writeString are the direct fit. Another option was to have CREATOR call the public no-arg constructor and assign fields one by one. A private Parcel constructor keeps the read logic in one place and next to the field list, which is the usual shape for Android entities. The no-arg constructor stays public and unchanged, because SaveProfileClick and the weibo activity both call `new TbPhoneUser()`.

describeContents can keep returning 0, since nothing in the object is a file descriptor. The flags argument to writeToParcel, still called arg1, has no bearing on plain strings, so it stays unused. The network methods, fetchPhoneUser, registerPhoneUser and phoneLogin, are not part of this task. I leave their request parameters, URLs and return values exactly as they are, because the server protocol must not move.

Placement is simple. The reading constructor and the null-mapping helper go right after the no-arg constructor, so the two ways of building a user sit together. The writer fills the existing empty writeToParcel body. The CREATOR goes at the end of the class, after phoneLogin, where it does not break up the field declarations or the network helpers. No new import is needed, because Parcel and Parcelable are already imported and the nested Parcelable.Creator is reached through the imported interface.

Take a concrete case. The weibo activity builds a user with mobile "", memo "qqweibo", imei "12345", a password, and a phoneUserId from the global object. Today, writing that user into a parcel produces an empty parcel. When the reading side asks for a TbPhoneUser, it finds no CREATOR and fails. With the new code, the parcel holds seven strings in declaration order. createFromParcel reads them back, and the rebuilt user has memo "qqweibo", imei "12345", mobile "" and the same password and phoneUserId.

For a second case, suppose a caller sets name to null before parcelling. writeString records a null string. On the reading side readString yields null, and the helper turns it into "". The rebuilt user therefore has name "", the same value a freshly constructed user would have. Code that concatenates phoneUser.name into a toast, as the login click does, will not print "null".

A test should pin down the full round trip. It should obtain a Parcel, write a user with distinct non-empty values in all seven fields, reset the data position to 0, call CREATOR.createFromParcel, and compare each field. Distinct values matter, because they catch any swap between the write order and the read order, which identical values would hide. A second case should write a user with one or more null fields and assert they come back as "". A third should assert that newArray(3) returns an array of length 3 with null slots. I will also check that a default-constructed user survives the round trip with all seven fields equal to "".

Callers keep everything they have today. Nothing they read from fetchPhoneUser, registerPhoneUser or phoneLogin changes, and the public fields and no-arg constructor stay the same. What changes for callers is that a TbPhoneUser can now go through Intents and Bundles and come back whole.

@@ -21,12 +21,38 @@
 	public TbPhoneUser() {
 	}
 
+	/**
+	 * Rebuilds a user from a parcel written by writeToParcel. The read order
+	 * must match the write order exactly.
+	 */
+	private TbPhoneUser(Parcel in) {
+		phoneUserId = orEmpty(in.readString());
+		password = orEmpty(in.readString());
+		username = orEmpty(in.readString());
+		name = orEmpty(in.readString());
+		mobile = orEmpty(in.readString());
+		memo = orEmpty(in.readString());
+		imei = orEmpty(in.readString());
+	}
+
+	// Keeps the empty-string defaults when a field was parcelled as null.
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
     public int describeContents() {
        return 0;
     }
     
     public void writeToParcel(Parcel p, int arg1) {
-    
+    	// Same order as the fields are declared and as TbPhoneUser(Parcel) reads them.
+    	p.writeString(phoneUserId);
+    	p.writeString(password);
+    	p.writeString(username);
+    	p.writeString(name);
+    	p.writeString(mobile);
+    	p.writeString(memo);
+    	p.writeString(imei);
     }
 
 	public static TbPhoneUser fetchPhoneUser(
@@ -98,4 +124,15 @@
 
         return r;
 	}
+
+	public static final Parcelable.Creator<TbPhoneUser> CREATOR =
+			new Parcelable.Creator<TbPhoneUser>() {
+		public TbPhoneUser createFromParcel(Parcel in) {
+			return new TbPhoneUser(in);
+		}
+
+		public TbPhoneUser[] newArray(int size) {
+			return new TbPhoneUser[size];
+		}
+	};
 }
